Reports saved while the device is offline can be lost without ever being sent. When connectivity returns before the report configuration has arrived, or when the current configuration does not target a saved report's region, the flush empties storage and the report goes nowhere.

Saved reports should survive until a configuration can take them. Leave storage alone while no configuration is loaded. After that, keep untargeted reports for at most seven days past their read time, and only the newest 500. Send targeted reports whatever their age, oldest first. Saving and flushing at the same moment must not lose reports either. The stored format and the payloads stay as they are.

The offline path has two halves: cacheReportsForRegion writes JSON strings into a preference set, and postCachedReports empties that set and hands each entry to postReportForRegion. The trouble lies in the order of decisions. The set is removed as soon as it is known to be non-null, and only later, inside postReportForRegion, does anything ask whether a config targets the region. When none does, the loop skips every config and returns silently, and by then the stored copy is gone.

This is easy to reach. ConnectivityChangeReceiver calls postCachedReports directly, so a flush can run whenever the network changes, whether or not onHandleConfig has delivered anything yet. In a freshly started process reportConfigs is an empty list, which is exactly when a device coming back online is likely to hold saved reports.

Take one stored report for region "park" with an empty reportConfigs and a live connection. Today the preference key is removed, the report is parsed, regionId is stripped, and the loop over zero configs posts nothing, so the report is lost. With the new behaviour the flush sees that no config is loaded and returns an empty list before touching storage. The string stays where it is, and a flush after the config arrives sends it.

The simplest fix would be only that early return. It covers the startup case but not a config that exists and merely lacks the region, for instance after the server swaps one set of regions for another. Targets therefore have to be resolved before storage is rewritten. I pull the region match out of postReportForRegion into getReportConfigsForRegion, so the flush and the live path share one definition of "targeted".

The flush then splits what it reads. Entries with at least one target become sendable; entries with none are candidates to stay. An entry that does not parse, or that has no string regionId, is still dropped, because it can never be matched to a region. The targets found during the split travel with the report, so a config arriving between the split and the send cannot turn a sendable report into one that nobody takes after it has left storage.

Keeping untargeted reports raises the question of growth. A region that is permanently retired would otherwise pin its reports on disk forever, and every flush would parse them again. I bound them two ways: seven days from the read time, and 500 entries, preferring the newest. Both limits apply only to untargeted reports. A targeted report that is ten days old is sent today, and it must still be sent.

Suppose the config targets only "park", and storage holds a "park" report read ten days ago, a "lodge" report read two days ago and a "pier" report read eight days ago. At present all three leave storage and only "park" reaches a server. Under the new rules "park" is sent, "lodge" is written back, and "pier" is dropped for being past seven days. If a later config targets "lodge", its report goes out then.

With no config at all, the age limit deliberately does not run. Otherwise the fate of an eight-day-old report would depend on whether the connectivity broadcast or the config came first. The cost is that storage can stay untouched indefinitely when configs never arrive. That seems acceptable, since monitoring needs regions, and with no regions there should be little or nothing new to save.

Both the age limit and the ordering need a time for each report. I could store a separate timestamp beside regionId, but that changes the saved format, and a build that does not know the field would send it to the server. The readTime value is already in every report, so I parse that. Comparing the raw strings is not enough, because they carry offsets: 10:00:00+02:00 is earlier than 09:30:00+01:00 on the same day, yet it sorts after it as text.

The offset needs some care. The report formatter's five-letter zone pattern gives a colon form on Android, while a plain JVM writes four digits. Removing a colon from a trailing pair of two-digit groups brings both to the same shape, which the ordinary Z pattern reads. If a value still cannot be parsed, I log it and use the epoch: such a report sorts first and is sent if it has a target, but counts as expired otherwise. It is never stuck in storage.

Sending oldest first follows almost for free once a time is known. The preference set has no useful order, so today reports leave in whatever order it iterates. I can only promise the order in which requests are started; both transports probably run asynchronously, so arrival order on the server remains their business.

Writing survivors back makes an existing race matter more. Saving is a read, a merge and a write, and flushing now has the same shape; interleaved, one could overwrite the other's result. Both therefore run under a single lock. The requests themselves start outside it, so slow client code does not block a ranging callback. Since the survivor decision depends on reportConfigs, the same lock covers its lookup and its replacement. onHandleConfig now parses into a local list and swaps it in at once, so a flush never judges reports against a half-filled config. The field itself stays public, final and a List.

Several things stay put. The key, the string set and the regionId marker are unchanged, and held reports are written back as the exact string that was read, so existing saved data works without migration. Nothing is written when the surviving set equals the stored one. A live report for a region that no config targets is still posted nowhere, as now; only the saved ones gain a second chance. The per-config removal of location and swid continues to work on a fresh copy for each target.

Tests should pin down a flush with no config leaving storage untouched, the three-region case above, a targeted report older than seven days still being sent, and 501 fresh untargeted reports shrinking to 500 with the oldest gone. Two more are worth having: reports with different offsets starting in true time order, and a stored entry without regionId disappearing on a flush with a config loaded. The existing path, where an exit report is saved offline and flushed for a configured region, should end with an empty cache as it does today.

@@ -26,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +67,15 @@
      * -1.
      */
     private static final int    INVALID_BATTERY_LEVEL  = -1;
+    /**
+     * At 7 days, a cached report that no current config targets is dropped once its read time is
+     * older than this.
+     */
+    private static final long   MAX_HELD_REPORT_AGE    = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * At most this many cached reports that no current config targets are kept, newest first.
+     */
+    private static final int    MAX_HELD_REPORTS       = 500;
 
     private static final String BEACON_ANALYTICS = "beaconAnalytics";
     private AuthenticationManager authManager;
@@ -74,6 +84,11 @@
     private String deviceModel;
     private SimpleDateFormat dateFormat;
     public final List<ReportConfig> reportConfigs = new ArrayList<>();
+    /**
+     * Guards the cached reports in the preferences and the contents of reportConfigs, because a
+     * flush decides from the configs which cached reports stay stored.
+     */
+    private final Object reportLock = new Object();
     private final Set<Region>                       regions                 = new HashSet<>();
     private final BeaconConfig                      beaconConfig;
     private final BeaconMonitor                     beaconMonitor;
@@ -88,6 +103,31 @@
     private       boolean                           enabled    = false;
     private       WeakReference<Context>            weakContext;
     private        ApimEnvironment                   apimEnvironment;
+
+    /**
+     * A report read back from the cache. Sorts by read time, oldest first.
+     */
+    private static final class CachedReport implements Comparable<CachedReport> {
+        /**
+         * The string as it was stored, so a held report is written back unchanged.
+         */
+        private final String             stored;
+        private final JSONObject         jsonReport;
+        private final Date               readTime;
+        private final List<ReportConfig> targets;
+
+        private CachedReport(String stored, JSONObject jsonReport, Date readTime, List<ReportConfig> targets) {
+            this.stored = stored;
+            this.jsonReport = jsonReport;
+            this.readTime = readTime;
+            this.targets = targets;
+        }
+
+        @Override
+        public int compareTo(CachedReport other) {
+            return this.readTime.compareTo(other.readTime);
+        }
+    }
 
     @Inject
     public BeaconAnalytics(Context context,
@@ -108,9 +148,9 @@
     }
 
     /**
-     * Saves an exit or entrance report that could not be transmitted to the server. Next time
-     * {@link #setEnabled(boolean)} is called with true and reports can be transmitted to the server,
-     * the report will be automatically transmitted.
+     * Saves an exit or entrance report that could not be transmitted to the server. The report is
+     * transmitted by {@link #postCachedReports()} once the device is connected and a config that
+     * targets the region is loaded.
      *
      * @param jsonReports The exit or entrance report to cache for later transmission.
      * @param regionId the unique ID of the region this report was triggered for.
@@ -119,15 +159,7 @@
         Context context = getApplicationContext();
 
         if (context != null && !jsonReports.isEmpty()) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            Set<String> cachedReports = prefs.getStringSet(CACHED_REPORTS, null);
-
-            if (cachedReports == null) {
-                cachedReports = new HashSet<>();
-            } else {
-                // The set returned by the preferences must not be modified in place.
-                cachedReports = new HashSet<>(cachedReports);
-            }
+            Set<String> newReports = new HashSet<>();
 
             for (JSONObject jsonReport : jsonReports) {
                 // Add unique ID of the region that triggered this report so we
@@ -143,14 +175,25 @@
                 String report = JSONObjectInstrumentation.toString(jsonReport);
 
                 if (report != null) {
-                    // Add the cached report.
-                    cachedReports.add(report);
-                }
-            }
-
-            // Because this is a set, identical report strings are stored once.
-            if (!cachedReports.isEmpty()) {
-                prefs.edit().putStringSet(CACHED_REPORTS, cachedReports).apply();
+                    newReports.add(report);
+                }
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+            synchronized (this.reportLock) {
+                Set<String> cachedReports = prefs.getStringSet(CACHED_REPORTS, null);
+
+                // The set returned by the preferences must not be modified in place, so its
+                // entries are merged into the new set.
+                if (cachedReports != null) {
+                    newReports.addAll(cachedReports);
+                }
+
+                // Because this is a set, identical report strings are stored once.
+                if (!newReports.isEmpty()) {
+                    prefs.edit().putStringSet(CACHED_REPORTS, newReports).apply();
+                }
             }
         }
     }
@@ -323,8 +366,9 @@
     }
 
     /**
-     * Transmits cached reports for all monitored regions to the server if the device is connected
-     * to a network which can send reports to the server.
+     * Transmits cached reports, oldest first, for all regions targeted by the current configs if
+     * the device is connected to a network which can send reports to the server. Reports for other
+     * regions stay cached for a limited time, and nothing is touched while no config is loaded.
      */
     public void postCachedReports() {
 
@@ -333,32 +377,126 @@
 
             if (context != null) {
                 SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-                Set<String> cachedReports = prefs.getStringSet(CACHED_REPORTS, null);
-
-                // Make sure there's something to do before we clear...
-                if (cachedReports != null) {
-
-                    // Clear the cached reports before we try to transmit them, keeping our fingers crossed...
-                    prefs.edit().remove(CACHED_REPORTS).apply();
-
-                    for (String report : cachedReports) {
-                        try {
-                            JSONObject jsonReport = JSONObjectInstrumentation.init(report);
-                            // regionId is stripped so it is not sent. An entry without a string
-                            // regionId is dropped, since storage is already cleared.
-                            Object o = jsonReport.remove("regionId");
-
-                            if (o != null && o instanceof String) {
-                                String regionId = (String) o;
-                                postReportForRegion(jsonReport, regionId);
-                            }
-                        } catch (JSONException e) {
-                            DLog.e(e, "Failed to construct JSON for cached report: " + report);
-                        }
-                    }
-                }
-            }
-        }
+
+                // The requests are started outside of the lock.
+                for (CachedReport cachedReport : takeSendableReports(prefs)) {
+                    postReport(cachedReport.jsonReport, cachedReport.targets);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the reports that can be sent now from the cache, along with those that are unusable
+     * or no longer worth holding.
+     *
+     * @param prefs The preferences holding the cached reports.
+     *
+     * @return The reports to send, oldest first.
+     */
+    private List<CachedReport> takeSendableReports(SharedPreferences prefs) {
+        List<CachedReport> sendable = new ArrayList<>();
+
+        synchronized (this.reportLock) {
+            Set<String> cachedReports = prefs.getStringSet(CACHED_REPORTS, null);
+
+            // Without any config there is no telling which regions are targeted, so wait for one.
+            if (cachedReports == null || this.reportConfigs.isEmpty()) {
+                return sendable;
+            }
+
+            List<CachedReport> untargeted = new ArrayList<>();
+
+            for (String stored : cachedReports) {
+                CachedReport cachedReport = readCachedReport(stored);
+
+                if (cachedReport != null) {
+                    (cachedReport.targets.isEmpty() ? untargeted : sendable).add(cachedReport);
+                }
+            }
+
+            Set<String> heldReports = selectHeldReports(untargeted);
+
+            // Storage is updated before we try to transmit, keeping our fingers crossed...
+            if (heldReports.isEmpty()) {
+                prefs.edit().remove(CACHED_REPORTS).apply();
+            } else if (!heldReports.equals(cachedReports)) {
+                prefs.edit().putStringSet(CACHED_REPORTS, heldReports).apply();
+            }
+        }
+
+        Collections.sort(sendable);
+        return sendable;
+    }
+
+    /**
+     * Reads a stored report and finds the configs that target its region.
+     *
+     * @param stored The report string as found in the preferences.
+     *
+     * @return The report, or null if it is not valid JSON or has no string regionId.
+     */
+    private CachedReport readCachedReport(String stored) {
+        try {
+            JSONObject jsonReport = JSONObjectInstrumentation.init(stored);
+            // regionId is stripped so it is not sent.
+            Object regionId = jsonReport.remove("regionId");
+
+            if (regionId instanceof String) {
+                return new CachedReport(stored, jsonReport, parseReadTime(jsonReport.optString("readTime")),
+                        getReportConfigsForRegion((String) regionId));
+            }
+        } catch (JSONException e) {
+            DLog.e(e, "Failed to construct JSON for cached report: " + stored);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the read time of a cached report.
+     *
+     * @param readTime The read time as written into the report.
+     *
+     * @return The read time, or the epoch if it cannot be parsed, so the report counts as oldest.
+     */
+    private static Date parseReadTime(String readTime) {
+        // The offset is written as "+01:00" or "+0100" depending on the platform; only the latter
+        // is sure to be parsed everywhere.
+        String normalized = readTime.replaceFirst("(\\d{2}):(\\d{2})$", "$1$2");
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            DLog.e(e, "Failed to parse read time of cached report: " + readTime);
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Picks the reports to keep cached although no current config targets them.
+     *
+     * @param untargeted The cached reports without a target; this list gets sorted.
+     *
+     * @return The stored strings of the reports to keep.
+     */
+    private static Set<String> selectHeldReports(List<CachedReport> untargeted) {
+        Set<String> heldReports = new HashSet<>();
+        long now = new Date().getTime();
+
+        Collections.sort(untargeted, Collections.<CachedReport>reverseOrder());
+
+        for (CachedReport cachedReport : untargeted) {
+            // Newest come first, so once one report is refused all that follow are refused too.
+            if (heldReports.size() == MAX_HELD_REPORTS
+                    || now - cachedReport.readTime.getTime() > MAX_HELD_REPORT_AGE) {
+                break;
+            }
+
+            heldReports.add(cachedReport.stored);
+        }
+
+        return heldReports;
     }
 
     /**
@@ -368,27 +506,45 @@
      * @param regionId The unique ID of the region to send the given report for.
      */
     private void postReportForRegion(JSONObject jsonReport, String regionId) {
-        String report = JSONObjectInstrumentation.toString(jsonReport);
-
-        if (report != null) {
-
-            // The report is sent once per config whose regions include regionId; all other configs
-            // are skipped.
-            for (ReportConfig reportConfig : reportConfigs) {
-                boolean validCofig = false;
-
-                // Don't send this report for this region if THIS particular report doesn't target this region.
+        postReport(jsonReport, getReportConfigsForRegion(regionId));
+    }
+
+    /**
+     * Gets the current configs whose regions include the region with the given unique ID.
+     *
+     * @param regionId The unique ID of the region.
+     *
+     * @return The configs that target the region, empty if there are none.
+     */
+    private List<ReportConfig> getReportConfigsForRegion(String regionId) {
+        List<ReportConfig> targets = new ArrayList<>();
+
+        synchronized (this.reportLock) {
+            for (ReportConfig reportConfig : this.reportConfigs) {
                 for (Region region : reportConfig.regions) {
                     if (region.getUniqueId().equals(regionId)) {
-                        validCofig = true;
+                        targets.add(reportConfig);
                         break;
                     }
                 }
-
-                if (!validCofig) {
-                    continue;
-                }
-
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Transmits a report once to each of the given configs.
+     *
+     * @param jsonReport The report to send.
+     * @param targets The configs to send the report for.
+     */
+    private void postReport(JSONObject jsonReport, List<ReportConfig> targets) {
+        String report = JSONObjectInstrumentation.toString(jsonReport);
+
+        if (report != null) {
+
+            for (ReportConfig reportConfig : targets) {
                 JSONObject copy;
 
                 try {
@@ -494,7 +650,7 @@
     public void onHandleConfig(Object config) {
         // Each config replaces all configs and regions. Entries that fail to parse or target no
         // regions are skipped without stopping the rest.
-        this.reportConfigs.clear();
+        List<ReportConfig> newConfigs = new ArrayList<>();
         this.regions.clear();
 
         if (config != null && config instanceof JSONArray) {
@@ -505,13 +661,20 @@
                     ReportConfig reportConfig = new ReportConfig(jsonConfigs.getJSONObject(i), apimEnvironment);
 
                     if (!reportConfig.regions.isEmpty()) {
-                        this.reportConfigs.add(reportConfig);
+                        newConfigs.add(reportConfig);
                         this.regions.addAll(reportConfig.regions);
                     }
                 } catch (Exception e) {
                     DLog.e(e, "Failed to parse JSON report config.");
                 }
             }
+        }
+
+        // The configs are swapped in one step, so a flush on another thread never judges cached
+        // reports by a partly loaded config.
+        synchronized (this.reportLock) {
+            this.reportConfigs.clear();
+            this.reportConfigs.addAll(newConfigs);
         }
 
         // While enabled, an empty region set stops monitoring; otherwise monitoring is registered
